The fragment component's view-with-fragment builder ignores its own contract. The view handed to it is thrown away. A null view is accepted. Calling build() without ever giving a view still succeeds. The component it returns is also tied to neither the view nor the fragment component that made it. Hilt's generated builders require the view and fail early when it is missing. A wrongly wired view should fail at the point of the mistake, not later somewhere harder to trace. The builder should require a non-null view before build() and return a component that keeps both the view and its parent fragment component.

Today `viewWithFragmentComponentBuilder()` returns an anonymous builder. Its `view(android.view.View view)` method ignores the argument and returns `this`. Its `build()` returns a fresh, empty anonymous subclass of `MobileApplication_HiltComponents.ViewWithFragmentC`. The comment above it explains this by saying no view of the app injects members, so the component holds nothing. That is a reason for the component to have no bindings. It is not a reason for the builder to drop its required input or to accept calls in any order.

The cause is that the builder was written as the smallest thing that compiles, not as a builder. In Hilt's generated code a view-with-fragment builder has one required piece of state, the view. It rejects a null view when it is set. Its build step checks that the view was set and otherwise throws an IllegalStateException naming the missing type. The built component is a child of the fragment component, so it keeps a reference to that parent. This class stands in for that generated component, so its builder should behave the same way. Anything that relies on Hilt's guarantees then sees the same failures at the same points.

Two examples show the difference. With the present lines, `viewWithFragmentComponentBuilder().build()` with no view returns an empty component and nothing complains. With the new lines the same call throws an IllegalStateException with the message "android.view.View must be set", built from `View.class.getCanonicalName()` plus " must be set". With the present lines, `viewWithFragmentComponentBuilder().view(null).build()` also succeeds. With the new lines, `view(null)` throws a NullPointerException from `Objects.requireNonNull`, right at the faulty call. The ordinary path, `view(v).build()`, still succeeds. It now returns a component whose `view` is `v` and whose `fragmentComponent` is the holder that built it, where today it returns a component that knows neither.

I considered keeping the anonymous classes and just capturing state in them. But the builder needs a mutable field for the view, and an anonymous class with fields, a constructor-like capture of `FragmentHolder.this` and a requirement check is harder to read than a small named class. The same goes for the component: it needs two final fields set at construction. So I am writing two private static nested classes. `ViewWithFragmentBuilder` implements `ViewWithFragmentComponentBuilder`. `ViewWithFragmentHolder` extends `MobileApplication_HiltComponents.ViewWithFragmentC`. They are static and take the parent explicitly, which keeps the parent link visible instead of hidden in an implicit outer reference.

`ViewWithFragmentC` is instantiated today through an empty anonymous body. That means it declares no abstract members this class has to implement, and a plain subclass with a constructor compiles. `ViewWithFragmentComponentBuilder` has two methods, `view` and `build`, which the anonymous class overrides today. The named class overrides exactly those two with the same return types.

The new code uses `android.view.View` and `dagger.hilt.android.components.ViewWithFragmentComponent` by their short names, so both get imports. The present code writes them fully qualified inside the method. I also need `java.util.Objects` from the standard library for the null rejection. I am not using a Dagger preconditions helper, because this file does not call one today.

Comments that become false need mending. The javadoc on the method says the component holds nothing, which will no longer be true. It will say instead that the view is required before `build()` and that the component keeps it with this fragment component. The class javadoc lists what the fragment component does. It gets one sentence about the views it builds components for, so the contract is stated where the component is described. The statement that no view injects members still holds, and I keep it on the component class where it now belongs.

Nothing else in the class changes. The constructor still stores `activityComponent` and `fragment` as given. `getHiltInternalFactoryFactory()` still delegates to the activity component. The injector methods stay empty, since the fragments declare no injected members. The one known construction site is `new FragmentHolder(ViewModelRegistry.this, fragment)` in the registry, and it is unaffected because the constructor signature stays. The public method `viewWithFragmentComponentBuilder()` keeps its signature and return type. Only the behaviour of the builder it returns becomes stricter for calls that were already wrong.

On edge cases: calling `view` twice keeps the last non-null view, which matches a normal builder setter. Calling `build()` twice on one builder returns two separate components for the same view, which is also what the generated builders do. A view set to null after a good view is rejected by `requireNonNull` before the field is assigned, so the earlier view stays.

A test should pin down three things. First, `build()` without `view` throws IllegalStateException with the message "android.view.View must be set". Second, `view(null)` throws NullPointerException. Third, `view(v).build()` yields a component that keeps `v` and the creating holder. Since the nested classes are private, that last check probably has to go through reflection or stay limited to asserting that the result is a `ViewWithFragmentC`. A fourth case can confirm that two builders from the same holder do not share a view.

@@ -1,14 +1,18 @@
 package app.di;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.Objects;
 import mobile.banking.application.MobileApplication_HiltComponents;
 
 /**
  * The fragment component (Hilt's FragmentC): one per fragment or bottom-sheet dialog, built by
  * ViewModelRegistry.fragmentComponentBuilder(). Its view-model factory is the activity's, and one
- * injector method stands for each @AndroidEntryPoint fragment.
+ * injector method stands for each @AndroidEntryPoint fragment. Each view-with-fragment component it
+ * builds requires its view and keeps it together with this fragment component.
  */
 public final class FragmentHolder extends MobileApplication_HiltComponents.FragmentC {
     public final ViewModelRegistry activityComponent;
@@ -27,21 +31,13 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
-    /** No view of this app injects members, so a view-with-fragment component holds nothing. */
+    /**
+     * Builds the view-with-fragment component for one view inside this fragment. The view must be
+     * given before build(); the component keeps it together with this fragment component.
+     */
     @Override
     public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
-        return new ViewWithFragmentComponentBuilder() {
-            @Override
-            public ViewWithFragmentComponentBuilder view(android.view.View view) {
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.ViewWithFragmentComponent build() {
-                return new MobileApplication_HiltComponents.ViewWithFragmentC() {
-                };
-            }
-        };
+        return new ViewWithFragmentBuilder(this);
     }
 
     // The fragments declare no @Inject members, so each generated injector has nothing to set.
@@ -89,4 +85,42 @@
     @Override
     public void injectDigitalChequeStateBottomSheetDialog(mobile.banking.dialog.DigitalChequeStateBottomSheetDialog digitalChequeStateBottomSheetDialog) {
     }
+
+    /** Builder of a view-with-fragment component; like Hilt's generated builders, it requires the view. */
+    private static final class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
+        private final FragmentHolder fragmentComponent;
+        private View view;
+
+        ViewWithFragmentBuilder(FragmentHolder fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = Objects.requireNonNull(view);
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            if (view == null) {
+                throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+            }
+            return new ViewWithFragmentHolder(fragmentComponent, view);
+        }
+    }
+
+    /**
+     * The view-with-fragment component: one per view built under this fragment. No view of this app
+     * injects members, so it only keeps the view and the fragment component it belongs to.
+     */
+    private static final class ViewWithFragmentHolder extends MobileApplication_HiltComponents.ViewWithFragmentC {
+        final FragmentHolder fragmentComponent;
+        final View view;
+
+        ViewWithFragmentHolder(FragmentHolder fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
